In the expert item list, one bad value can spoil the whole row. Every part of the row is bound in one sequence inside a single try block. If one step throws, every later part is never set and keeps the content of whatever item last used that recycled row. A match time with no colon, a time cut short, or a missing time is enough to do this. The result badge, sport icon, guess type and favourite toggle or status text of another item can then show up. Each part of the row should always be rebound, and a bad match time should not break the match line.

Today `convert` returns early for a null bean. Otherwise it runs everything inside one try block. In order it sets the price text, the recommendation mark, time and title, then the match line in `tv_report`, the selected state of `tv_money` and the diamond, the sport icon, the result badge, the guess type, and finally either the favourite toggle or the audit and release status. The catch at the bottom only prints the stack trace. The comment above the try says this openly: the row keeps whatever was set before the failing step.

That matters because the adapter hands out recycled view holders. When an exception stops the sequence partway, nothing after that point is written for the current item. Those views keep what the previous item left on them. The row then looks complete but mixes two items. One example is a red badge and a favourite heart that belong to someone else's entry, sitting next to this entry's title.

The step most likely to throw is the match time. It takes `competitionTime.substring(5, competitionTime.indexOf(":") + 3)`. With "2024-05-01 19:30:00" the first colon sits at index 13, so the end is 16 and the result is "05-01 19:30", as intended. With "2024-05-01" there is no colon, so the end is -1 + 3 = 2. `substring(5, 2)` throws, and `tv_report` has already been made visible with its old text. "2024-05-01 19:3" also throws: the colon is at 13 and the end of 16 lies past the length of 15. A null `competitionTime` throws a NullPointerException. In all three cases nothing from the selected state of `tv_money` onwards is bound for that row.

I want two things. The first is that each part of the row is bound independently, so trouble in one part cannot stop the others. The second is that the time formatting no longer throws on the shapes of input that can reasonably arrive.

For the first, I split the body of `convert` into private steps. One covers the header (price text, recommendation, time, title). Then come the match line, the price marks (the selected state of `tv_money` and the diamond), the sport icon, the result badge, the guess type, and the owner area with the toggle or status. `convert` keeps its null check and calls these in that order. The order matches the present sequence, so the views are written in the same order as now. Each step has its own try with the same print-and-continue handling the file already uses. Where a step has a view it can safely fall back on, the catch also hides that view. The match line hides `tv_report`, the sport icon hides `iv_race_type`, the badge hides `tv_type` and the guess type hides `ll_guess_type`. A row whose part failed then shows nothing there instead of a stale value. The header, price marks and owner area only print, as today, because there is no neutral state to put them in.

I considered leaving the single try and only fixing the substring. That would cure today's known cause but keep the structure where any future throw anywhere in the sequence silently leaves half a row stale. I also considered catching around each individual setter. That would double the size of the method for lines such as `setText` with a plain field, which cannot really fail. Grouping by the visible parts of the row gives each catch a clear fallback and keeps the body readable. Lambdas with a generic runner were another option, but they would depend on the Java level of the build, and plain private methods fit the rest of the file.

For the second, a small static helper takes the raw time and applies the same rule as before. It takes from index 5 up to two past the first colon, but only when that end lies between 5 and the string's length. An empty or null time gives an empty string. Any other shape comes back unchanged, so the user still sees the date rather than nothing. The comment that explains the "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm" rule moves onto the helper and now also describes the fallback.

With the helper, the well-formed "2024-05-01 19:30:00" still gives "05-01 19:30", and "2024-05-01 19:30" with length 16 and end 16 still gives "05-01 19:30". "2024-05-01" now gives the raw "2024-05-01", where it used to throw. "2024-05-01 19:3" gives itself unchanged. A short "19:30" gives an end of exactly 5 and so yields "" as before. A null time also yields "".

The match line then begins with the time and a space only when the time part is non-empty. For a null time, or a value such as "19:30" that already gave an empty time, the line starts straight with the competition name instead of a leading space. That is the one visible text difference for input that did not throw before, and I accept it as a tidier line. Otherwise the line keeps exactly its present shape: time, name, home team, " VS ", away team.

The rules themselves do not change. Price text is still "已支付", `feeVal` or "免费". The diamond is hidden only for a paid item already bought. The badge is still red, black or blue by what the result contains, and only a null result hides it. The toggle is still shown only for someone else's item on `ExperDetailActivity`. The status text still combines "下架"/"上架" with "草稿"/"已发布". The constructor is untouched, so both screens that create the adapter with `R.layout.caiji_expert_item` and their bean list keep working as before. The new methods are private, so nothing outside depends on them. `mContext` is the inherited adapter field, so the sport icon step can still use it for `GetResourcesUtils.getDrawableId`.

Two comments become false and need mending. The file header says all binding runs inside one try block, and it should instead say that each part is bound in its own step. The comment over the old try described stale rows after a failure. It is replaced by one at the call site that says a failure is printed and only that part falls back, while the other views are still rebound.

One edge is the catch blocks themselves. They call `helper.getView(...)` for views the layout already provides, since the same ids are used in the normal path, so the fallback cannot fail for a missing id. Another is that hiding `tv_report` in its catch is correct even when the failure happened after `setVisibility(View.VISIBLE)`. Either way the stale text does not remain visible.

A test should bind a row with a report whose time is "2024-05-01" after a row with a full red result, favourite set and guess type. It should check that `tv_report` shows "2024-05-01" followed by the names, and that the badge, sport icon, guess type and owner area reflect the second bean rather than the first. It should also pin "2024-05-01 19:30:00" to "05-01 19:30" and a null time to a line beginning with the competition name.

@@ -2,8 +2,9 @@
  * Binds one CaijBean into a row of an expert's item list, showing the price, recommendation mark,
  * time, title, match line, sport icon, result badge and guess type. The end of the row depends on
  * who is viewing. A visitor on ExperDetailActivity gets a favourite toggle. In every other case,
- * including the current user's own items, the row shows an audit and release status text. All
- * binding runs inside one try block.
+ * including the current user's own items, the row shows an audit and release status text. Each part
+ * of the row is bound in its own step, so a failure in one part does not stop the others from being
+ * rebound on a recycled row.
  */
 package com.ralrorex.ball.module.discovery.adapter;
 
@@ -36,8 +37,18 @@
         if (data == null) {
             return;
         }
-        // An exception while binding is printed, and the row keeps whatever was set before the
-        // failing step.
+        // Each part of the row is bound on its own. An exception in one part is printed and only
+        // that part falls back, while every other view of the recycled row is still rebound.
+        bindHeader(helper, data);
+        bindReport(helper, data);
+        bindPriceMarks(helper, data);
+        bindRaceType(helper, data);
+        bindResult(helper, data);
+        bindGuessType(helper, data);
+        bindOwnerArea(helper, data);
+    }
+
+    private void bindHeader(BaseViewHolder helper, CaijBean data) {
         try {
             // Uses the same price rules as the list adapter: bought paid items show "已支付", unpaid
             // paid items show feeVal, and all other items show "免费".
@@ -48,18 +59,30 @@
             helper.getView(R.id.iv_recommend).setVisibility(data.recStatus == 1 ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_time, data.createTime);
             helper.setText(R.id.tv_title, data.dataTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindReport(BaseViewHolder helper, CaijBean data) {
+        try {
             if (data.reportInfo != null) {
                 helper.getView(R.id.tv_report).setVisibility(View.VISIBLE);
-                // Takes from the sixth character to two past the first colon, so "yyyy-MM-dd
-                // HH:mm:ss" becomes "MM-dd HH:mm".
-                helper.setText(R.id.tv_report, data.reportInfo.competitionTime.substring(5, data.reportInfo.competitionTime.indexOf(":") + 3)
-                        + " " + data.reportInfo.competitionName
+                String time = formatReportTime(data.reportInfo.competitionTime);
+                helper.setText(R.id.tv_report, (TextUtils.isEmpty(time) ? "" : time + " ")
+                        + data.reportInfo.competitionName
                         + " " + data.reportInfo.homeTeamName + " VS " + data.reportInfo.awayTeamName);
             } else {
                 helper.getView(R.id.tv_report).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.getView(R.id.tv_report).setVisibility(View.GONE);
+        }
+    }
 
-
+    private void bindPriceMarks(BaseViewHolder helper, CaijBean data) {
+        try {
             helper.getView(R.id.tv_money).setSelected(data.feeStatus == 1 && data.paymentStatus != 1);
 
             if (data.feeStatus == 1 && data.paymentStatus == 1) {
@@ -68,6 +91,13 @@
                 helper.getView(R.id.iv_diamond).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_diamond).setSelected(data.feeStatus == 1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRaceType(BaseViewHolder helper, CaijBean data) {
+        try {
             ImageView raceType = helper.getView(R.id.iv_race_type);
             int v = GetResourcesUtils.getDrawableId(mContext, "race_ball_type_" + data.reportType);
             if (v > 0) {
@@ -76,6 +106,14 @@
             } else {
                 raceType.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.getView(R.id.iv_race_type).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindResult(BaseViewHolder helper, CaijBean data) {
+        try {
             TextView tvType = helper.getView(R.id.tv_type);
             // Only null hides the badge here, so an empty result string still shows an empty badge
             // in the blue style.
@@ -95,6 +133,14 @@
             } else {
                 tvType.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.getView(R.id.tv_type).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGuessType(BaseViewHolder helper, CaijBean data) {
+        try {
             LinearLayout llGuessType = helper.getView(R.id.ll_guess_type);
             if (!TextUtils.isEmpty(data.guessType)) {
                 llGuessType.setVisibility(View.VISIBLE);
@@ -102,6 +148,14 @@
             } else {
                 llGuessType.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.getView(R.id.ll_guess_type).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOwnerArea(BaseViewHolder helper, CaijBean data) {
+        try {
             // The toggle is shown only when the item belongs to someone other than the cached user
             // and the host is the expert detail screen.
             if (data.userId != UserCache.userId && mContext instanceof ExperDetailActivity) {
@@ -120,4 +174,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes from the sixth character to two past the first colon, so "yyyy-MM-dd HH:mm:ss" becomes
+     * "MM-dd HH:mm". A missing time gives an empty string, and a time whose first colon does not
+     * allow that cut, such as one without a colon or one cut short, is returned as it came.
+     */
+    private static String formatReportTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int end = time.indexOf(":") + 3;
+        if (end < 5 || end > time.length()) {
+            return time;
+        }
+        return time.substring(5, end);
+    }
 }
